The transfer settings carry everything needed to tell whether a transfer can go ahead: an option's limits and its disabled mark, the wallet balances, and the password requirement. All of it is loose text and flags, though, and every screen has to parse and combine them itself. That is easy to get wrong, because the limits do not compare correctly as text. The settings should say whether a filled-in transfer is acceptable for a chosen option and, if it is not, give the first reason. Parsed JSON, field names and what gets sent must stay as they are.

The settings bean is pure data today. It has a wallet map of strings, a need_pwd flag and a list of TransferSet options, and each option has its own maxnum, minnum, need_pwd and disabled. Nothing in it says how these fit together. The comment on maxnum even passes the work on: it tells the reader to parse both limits before comparing, because in text order "9" sorts after "12345676". A rule that lives only in a comment has to be rediscovered by every caller.

The need is a single question with a single answer: given this option and this filled-in TransferInfo, can it be sent, and if not, why not? The inputs all belong to this bean, so the answer belongs here too. TransferAccounts already looks up the wallet under the bank key of the current option, and it treats a password as required when either need_pwd equals 1. I follow both conventions so that the bean and the screen cannot disagree.

I make the answer an enum, not a boolean or a message. A boolean loses the reason, and the screen needs that to point the user at the right field. A message would put display text into a JSON model. The enum constants after OK stand in the order in which the rules run, so the order is documented where a reader looks for it.

I pass the option in explicitly instead of finding it from transfer_set and transfer_to. Those two probably match bank and tobank, but nothing here guarantees it, and two options could share the same pair. The screen already holds the chosen TransferSet, so handing it over avoids a guess. It also means that check expects a real option and a real info object; a screen with nothing selected has nothing to ask yet.

Amounts become BigDecimal. With double, money values such as 391.72 are only approximated, and a transfer of exactly the whole balance should never depend on rounding. I use compareTo throughout, because equals on BigDecimal treats 1 and 1.00 as different. Both limits are inclusive: an amount equal to minnum or to maxnum passes, and so does an amount equal to the balance.

Take the option in the sample, with bank app_yuer, maxnum "12345676", minnum "1", need_pwd 0 and disabled "0". For a number of "9", the present fields offer only text, and "9".compareTo("12345676") is positive, so a naive comparison calls it too large. With the new methods 9 is parsed, isBelowMin is false, isAboveMax is false, and if the wallet has at least 9 under app_yuer and the outer need_pwd is 0, check returns OK.

For a number of "0.5" on the same option, the bean today has no verdict at all. With the change the amount is positive, so it is a proper amount, but it lies below 1 and the result is BELOW_MIN. For "abc", an empty field or "0", the result is BAD_AMOUNT, before either limit is looked at. A negative number ends there as well, which matters for an option whose minnum is blank.

Missing data needs a deliberate choice. A limit that is null, blank or unreadable sets no limit, and a balance that is absent or unreadable is not held against the transfer. The alternative, refusing whenever something cannot be read, would block users because of a gap in the settings they cannot fix. The server presumably has the final word anyway, so this check is there to catch clear mistakes early. A maxnum of "0" is taken literally and refuses every amount; whether the server ever uses it to mean unlimited still has to be checked.

The wallet holds a flag beside a balance, under the same key with _disable appended. I read "1" there, and in the option's own disabled field, as switched off. That is an inference from "0" on an option in normal use and from need_pwd using 1 for yes. I compare against "1" instead of anything other than "0", so that a missing or empty flag leaves the option usable.

TransferSet also has a balance field, and it is tempting to use it. Two sources for one number invite disagreement, though, and the wallet is what the screen consults. So check reads the wallet only, and a short comment on the field says so, since someone who sets balance and expects it to count would otherwise be puzzled.

I leave tax and intnum out. Whether tax is a rate or a flat sum, and whether it comes on top of the amount, is not stated in the fields, and intnum carries no explanation either. Guessing would produce wrong refusals. The consequence is that a transfer that fits the balance but not the balance plus a fee still gets OK here. The comment on check says these two are left to the server, so nobody reads OK as a promise.

The password rule comes last because a user usually fixes the amount before typing a password. It asks only that pass2 is present and not empty, and I take pass2 to be the field that holds it. Whether the password is correct is not something this bean can know. The value is not trimmed, since a space could be a legitimate character in it.

Serialisation has to stay untouched. Gson works from fields, and I add only methods, a private static helper and an enum, so parsing gives the same objects and a TransferInfo turns into the same JSON. No field is renamed or retyped, and callers that read the strings directly still compile and get the same text. The comment on the limits changes, because telling readers to parse for themselves is no longer the right advice. The one on the outer need_pwd gains the rule that combines the two flags.

A test should build an option with limits "1" and "12345676" and pin down "9", "1" and "12345676" as accepted, then "0.5" and "12345677" as refused for the right reason. It should cover a balance of "391.72" with exactly that amount and with "391.73", and a wallet with no entry for the bank. It should also check each need_pwd flag on its own with pass2 missing, and both kinds of disabled mark. One case with several faults at once, such as a disabled option with an unreadable number, fixes the order of the reasons.

@@ -3,7 +3,8 @@
  * need_audit, need_pwd and a set list of TransferSet options. Each TransferSet pairs a bank and
  * tobank key with maxnum, minnum and tax strings and a SpinnerItem list of name/value pairs.
  * TransferInfo holds one transfer's values, and TransferRecord pages Recode entries through
- * ResultList.
+ * ResultList. check tells whether a TransferInfo fits a TransferSet and the wallet, and names the
+ * first rule that fails as a CheckResult.
  */
 package com.quanovio.app.pojo;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,78 @@
      * set : [{"bank":"app_yuer","bankName":"现金账户","tobank":"app_yuer","tobankName":"现金账户","taxtype":"\u7ebf\u4e0b","tax":"0","taxlow":"0","taxtop":"0","exchange":"1","maxnum":"12345676","minnum":"1","need_pwd":0,"id":"13","disabled":"0"}]
      */
 
+    /**
+     * Holds a balance under a bank key, such as app_yihuibao_yuer, and a flag under the same key
+     * followed by _disable.
+     */
     public Map<String,String> wallet;
     public int need_audit;
     /**
-     * TransferSet has its own need_pwd; the two are read independently.
+     * TransferSet has its own need_pwd; the two are read independently, and a 1 in either asks
+     * for a password.
      */
     public int need_pwd;
     public List<TransferSet> set;
+
+    /**
+     * Tells whether info can be sent over option, or else the first reason why not. Only what the
+     * settings state clearly is judged; tax and intnum are left to the server.
+     */
+    public CheckResult check(TransferSet option, TransferInfo info) {
+        if (option.isDisabled()) {
+            return CheckResult.OPTION_DISABLED;
+        }
+        if (isWalletDisabled(option.bank)) {
+            return CheckResult.WALLET_DISABLED;
+        }
+        BigDecimal amount = info.amount();
+        if (amount == null || amount.signum() <= 0) {
+            return CheckResult.BAD_AMOUNT;
+        }
+        if (option.isBelowMin(amount)) {
+            return CheckResult.BELOW_MIN;
+        }
+        if (option.isAboveMax(amount)) {
+            return CheckResult.ABOVE_MAX;
+        }
+        BigDecimal balance = balanceOf(option.bank);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return CheckResult.BALANCE_TOO_LOW;
+        }
+        if (needsPassword(option) && !info.hasPassword()) {
+            return CheckResult.PASSWORD_MISSING;
+        }
+        return CheckResult.OK;
+    }
+
+    /**
+     * The wallet balance under bank; null when the wallet has no readable one.
+     */
+    public BigDecimal balanceOf(String bank) {
+        return wallet == null ? null : parse(wallet.get(bank));
+    }
+
+    public boolean isWalletDisabled(String bank) {
+        return wallet != null && "1".equals(wallet.get(bank + "_disable"));
+    }
+
+    public boolean needsPassword(TransferSet option) {
+        return need_pwd == 1 || option.need_pwd == 1;
+    }
+
+    /**
+     * Reads a number kept as text; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class TransferInfo extends BaseBean {
         /**
@@ -49,6 +116,17 @@
         public String new_userid;
         public String remark;
         public String pass2;
+
+        /**
+         * The value of number; null when it is not a number.
+         */
+        public BigDecimal amount() {
+            return parse(number);
+        }
+
+        public boolean hasPassword() {
+            return pass2 != null && !pass2.isEmpty();
+        }
     }
 
     public static class TransferSet {
@@ -69,6 +147,9 @@
          * disabled : 0
          */
 
+        /**
+         * Not read by check, which takes the balance from the wallet.
+         */
         public String balance;
         public String bank;
         public String bankName;
@@ -85,13 +166,16 @@
         public String taxtop;
         public String exchange;
         /**
-         * Limits stay strings such as 12345676 and 1; parse both before comparing, since in text
-         * order "9" sorts after "12345676".
+         * Limits stay strings such as 12345676 and 1; compare through isAboveMax and isBelowMin,
+         * since in text order "9" sorts after "12345676". A blank or unreadable limit sets none.
          */
         public String maxnum;
         public String minnum;
         public int need_pwd;
         public String id;
+        /**
+         * "1" switches the option off; see isDisabled.
+         */
         public String disabled;
         public String hint_tax;
         public String hint_num;
@@ -110,12 +194,40 @@
          * Filled from the key transferUsers as a list of name/value pairs; null when absent.
          */
         public List<SpinnerItem> transferUsers;
+
+        public boolean isDisabled() {
+            return "1".equals(disabled);
+        }
+
+        public boolean isBelowMin(BigDecimal amount) {
+            BigDecimal min = parse(minnum);
+            return min != null && amount.compareTo(min) < 0;
+        }
+
+        public boolean isAboveMax(BigDecimal amount) {
+            BigDecimal max = parse(maxnum);
+            return max != null && amount.compareTo(max) > 0;
+        }
     }
 
     public static class SpinnerItem {
 
         public String name;
         public String value;
+    }
+
+    /**
+     * Outcome of check. The reasons after OK stand in the order in which they are tested.
+     */
+    public enum CheckResult {
+        OK,
+        OPTION_DISABLED,
+        WALLET_DISABLED,
+        BAD_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        BALANCE_TOO_LOW,
+        PASSWORD_MISSING
     }
 
     public static class TransferRecord {
